A stack can hand over either its single top card (optionally turning it face up) or every card it holds. Nothing in between exists. Dealing a fixed number of cards, such as drawing three from the stock onto the waste, means each game has to write its own loop around the single-card move. Each such loop also has to handle the stock running out part way. The stack should be able to send up to a given number of top cards to another stack, optionally open them, and report how many actually moved.

Today there are two ways to move cards off the top of a Pila. The first is enviaCartaA, which moves one card and opens it if asked. The second is the one-argument enviaCartesA, which loops on the private sendCartTo while cartes.size() is greater than zero, so it always empties the whole stack and never opens anything. A rule that deals a fixed number of cards fits neither. Klondike's draw-three from the stock to the waste is the obvious case. The caller has to repeat enviaCartaA itself, check for an empty stock on every step, and count what it got. PartidaKlondike probably does exactly that around pilaOrig.enviaCartaA(pilaDesti).

What I want is a bounded version of the "move all" loop. It takes a count and an open flag and returns the number of cards that really moved. The return value matters because a stock holding fewer cards than requested is a normal situation, not an error. The caller needs the number to decide, for example, whether the stock is now exhausted or how many cards to animate.

Inside the loop I call the public enviaCartaA(desti, obrir) rather than sendCartTo. That reuses the existing order of events: the card leaves this stack, is added to desti (which sets its numPila), partida.cartaToTop runs, and only then is it opened. A single move and a multi-card move therefore behave identically. I could instead have added an open flag to sendCartTo. That would spread the open logic into the private helper, and I would have to check that cartaToTop does not care whether the card is already open. Reusing enviaCartaA avoids that question.

The loop condition is enviades < quantes && cartes.size() > 0. A count of zero or a negative count moves nothing and returns 0. A count larger than the stack stops when the stack is empty. I also break out when enviaCartaA returns null. sendCartTo returns null without removing anything when the top slot holds null. The old loop in enviaCartesA would then spin forever, because the size never shrinks. addCarta refuses null cards, so this probably never happens, but the bounded loop should not hang on it either.

The one-argument enviaCartesA now delegates with quantes set to cartes.size() and obrir false. The size is read once, before any card moves. The bounded loop then runs at most that many times, which for a normal stack is exactly the old behaviour: every card moves, top first, so they arrive in desti in reverse order. The comment about reverse order moves into the new method, where it is still true. I also add a two-argument overload that does not open cards, mirroring how enviaCartaA(desti) sits next to enviaCartaA(desti, obrir). The existing one-argument method keeps its void return, so callers compile unchanged.

Two edge cases differ from before, both in a safer direction. If a stack were told to send all its cards to itself, the old loop would never end: each card is removed and re-added, so the size stays constant. Now it stops after size iterations and leaves the stack as it was. A null top card, as above, also ends the loop instead of hanging it. A null desti still fails in sendCartTo the same way as before, after the card has been removed. That is unchanged and outside this task.

Concrete values: take a stack whose cartes hold five cards at indices 0 to 4, and call enviaCartesA(desti, 3, true). It moves the cards at indices 4, 3 and 2, in that order, opens each one after it lands, and returns 3. The cards at indices 0 and 1 stay behind. The same call on a stack with two cards moves both and returns 2. At present, getting either result takes three separate enviaCartaA calls plus a null check after each. The one-argument enviaCartesA on the five-card stack still moves all five, top first, unopened.

A test should pin down the returned count for a count below, equal to and above the stack size, and for zero. It should also check the order of cards in desti and that each moved card is open only when obrir is true. Finally, it should check that the one-argument form still empties the source completely.

@@ -216,10 +216,30 @@
 
     // Send all card to another stacej
     public void enviaCartesA(Pila desti) {
-        // Always takes the top card, so the cards reach desti in reverse order.
-        while (cartes.size() > 0) {
-            sendCartTo(desti);
-        }
+        enviaCartesA(desti, cartes.size(), false);
+    }
+
+    // Send up to a number of cards from the top to another stack, and open them if required
+    public int enviaCartesA(Pila desti, int quantes, boolean obrir) {
+        int enviades = 0;
+
+        // Always takes the top card, so the cards reach desti in reverse order. Stops early when
+        // this stack runs out; a count of zero or less moves nothing.
+        while (enviades < quantes && cartes.size() > 0) {
+            Carta carta = enviaCartaA(desti, obrir);
+            if (carta == null) {
+                // Nothing was removed, so retrying would never make progress.
+                break;
+            }
+            enviades++;
+        }
+
+        return enviades;
+    }
+
+    // Send up to a number of cards from the top without opening them
+    public int enviaCartesA(Pila desti, int quantes) {
+        return enviaCartesA(desti, quantes, false);
     }
 
     // Copy card to another
